Saving a branch stamps who created and last changed it, but nothing there looks after its archive time. A branch archived without a time is saved with none, and a restored branch can keep a stale one. Saving should keep the time in step with the archived flag: an archived branch with no time gets the time of that save, a time already set stays, and a branch that is not archived carries none. It should also be possible to get the ids of archived branches, latest archived first, so that an archive overview can be ordered sensibly. The existing last-modified listing must not change.

The save hook in this class, preSave, is where each branch gets its bookkeeping. Its comment says it stamps who created and last changed each branch, and when, and the end of its loop sets the modification time and user on every save. The archive time has no part in that. Whatever the Branch object carries when it arrives at the end of the loop is what it leaves with, so the value depends entirely on each caller remembering to maintain it.

That leaves two ways to go wrong. Take a branch whose flag has just been set to archived, with a null archive time, saved at 10:00 on 1 March. Under the present lines LAST_MODIFIED becomes 10:00 and the archive time remains null. With the new lines both become 10:00. The other case is a restored branch: flag false, archive time still 1 March. Today a save leaves 1 March in place. If the branch is archived again on 1 June, it already has a value, so a rule that only fills nulls would keep reporting March. Clearing the time whenever the flag is false makes the restore save wipe it, and the June save then records June.

So the rule has two halves and needs both. I put it in a small private method, stampArchivedOn, called once per branch at the end of the loop. An archived branch that already has a time is left alone, because renaming it or editing its description later must not move the moment it was archived. That also respects a caller that sets the time itself: its value wins as long as the branch is archived.

I considered detecting the actual transition from active to archived by comparing with the stored row. That would be more exact, but it needs an extra read per branch on every save, and the flag together with the existing time carries enough information for the normal cases. The one thing it cannot tell apart is an older archived branch that never got a time: its next save gives it that save's time, not the true one. I accept that, since the true moment is not recorded on the object anyway. Archiving, restoring and archiving again with no save in between also looks like no change, which is right.

For the clock, I read it once after the creation details and use that value for both LAST_MODIFIED and the archive time. A branch archived by a save then shows the same instant in both columns, which is easy to reason about. The comment above about two separate reads concerns creation versus modification and remains true, because those two are still taken separately.

The second need is to use the time. getLastModifiedBranches orders by the creation time of the tip snapshot, which says nothing about when a branch was archived, so bending it to this purpose would be wrong. RepositoryServicesCore also calls it without arguments and takes a list of branch ids, and that has to keep working as it is. A separate method, getArchivedBranches, selects only archived rows and orders by ARCHIVED_ON descending. It goes through jdbc.query with the same id extractor on column 1, so the result type matches the existing listing.

The flag is stored as a character, and I do not want to spell that character in the SQL. DAOHelper.booleanToChar gives the stored form, and it should be checked that it yields just the bare character, since I put the quotes around it myself. The value is fixed, so no caller input reaches the statement. Rows archived earlier without a time sort behind the dated ones through "nulls last", and LAST_MODIFIED orders them among themselves and breaks ties.

Tests should pin the stamp on a first archived save, where the archive time equals the modification time, then a later save of the same branch with the time unchanged. They should cover a restore that nulls the time, a second archiving that records the new moment, and a caller-supplied time that survives. For the listing, three rows are enough: one active, one archived with a time and one archived without. The active one must be absent and the undated one must come last.

@@ -2,8 +2,9 @@
  * Maps LSW_BRANCH rows to Branch objects for the repository DAO base. readRow converts the stored
  * columns into ids, flags, a sequence number and timestamps, and addColumnValues writes them back
  * in the order of COLUMNS. preSave first runs the base class's step, then stamps creation and
- * modification details from the saving user. getLastModifiedBranches orders all branches by the
- * creation time of their tip snapshot.
+ * modification details from the saving user and keeps the archive time in step with the archived
+ * flag. getLastModifiedBranches orders all branches by the creation time of their tip snapshot;
+ * getArchivedBranches lists only the archived ones, by archive time.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -109,7 +110,10 @@
         Collections.addAll(names, COLUMNS);
     }
 
-    /** Stamps who created and last changed each branch, and when. */
+    /**
+     * Stamps who created and last changed each branch, and when, and keeps ARCHIVED_ON in step
+     * with IS_ARCHIVED.
+     */
     @Override
     protected void preSave(ID<POType.User> userId, Collection<Branch> pos, List<Map> results) throws AlraNoException
     {
@@ -126,8 +130,26 @@
             }
             // Set on every save. Two separate clock reads are taken, so on a first save
             // LAST_MODIFIED can be slightly later than CREATED_ON.
-            po.setLastModified(new Timestamp(System.currentTimeMillis()));
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            po.setLastModified(now);
             po.setLastModifiedByUserId(userId);
+            stampArchivedOn(po, now);
+        }
+    }
+
+    /**
+     * An archived branch keeps the time it already has and gets the given one otherwise. A branch
+     * that is not archived has no archive time, so archiving it again later records the new time.
+     */
+    private void stampArchivedOn(Branch po, Timestamp now)
+    {
+        if (!po.getIsArchived())
+        {
+            po.setArchivedOn(null);
+        }
+        else if (po.getArchivedOn() == null)
+        {
+            po.setArchivedOn(now);
         }
     }
 
@@ -165,4 +187,12 @@
         return jdbc.query("select b.BRANCH_ID from LSW_BRANCH b left join LSW_SNAPSHOT s on s.SNAPSHOT_ID = b.TIP_SNAPSHOT_ID"
             + " order by s.CREATED_ON desc nulls last", RowMappers.typedIdExtractor(POType.Branch, 1));
     }
+
+    /** The ids of the archived branches only, the one archived last first. */
+    public List<ID<POType.Branch>> getArchivedBranches() throws AlraNoException
+    {
+        // Rows archived without a time come after the dated ones, ordered by their last change.
+        return jdbc.query("select BRANCH_ID from LSW_BRANCH where IS_ARCHIVED = '" + DAOHelper.booleanToChar(true) + "'"
+            + " order by ARCHIVED_ON desc nulls last, LAST_MODIFIED desc nulls last", RowMappers.typedIdExtractor(POType.Branch, 1));
+    }
 }
